Shop teasers can only be loaded for the fulfillment type of the user's default address. A screen that wants to show what a pickup station or a delivery customer would be offered has no way to ask for that, short of changing the stored default address first.

Let callers load the teasers for a fulfillment type they choose, with the same availability rules and the same failure reporting as today. A request for a chosen type must not depend on the default address lookup. Loading without a chosen type must keep behaving exactly as it does now.

The loading stages run in `execute`, which fetches, maps and then hands the mapped list to `filterByShopType`. That function receives only the list. It obtains the fulfillment type itself, by reading `shopStateProvider.getDefaultAddress().marketType` in its first statement, and the `when` that follows picks the accepted availabilities from that value. The rules already cover every type, but the only input that can select a rule is the stored default address.

The need follows directly from that. A caller who wants the teasers for a type other than that of the default address would have to change the profile, load, and change it back, which is a visible side effect for a read. Filtering again on the caller's side does not help either, because the teasers for other types are already gone from the result when the address has a known type.

I want a second entry point, `executeFor`, that takes a `FulfillmentType` and runs the same stages. `execute` overrides a member and takes no argument, so its signature should stay as it is. Both functions delegate to one private `loadTeasers`, whose body is the present body of `execute`, so the two paths cannot drift apart in how they map data or report failures.

The type travels through as a nullable `requestedType`, where null means the type of the default address. The obvious alternative is to look the address up in `execute` and always pass a concrete type down. I reject it because it would move the lookup ahead of the fetch and out of the `try` around the filter. An exception from `getDefaultAddress` is turned into a failure result today, and it would then escape to the caller instead. Resolving `requestedType ?: shopStateProvider.getDefaultAddress().marketType` inside `filterByShopType` keeps the lookup at the same stage and under the same `catch`.

A constructor option would be the other candidate, but it would fix the type for the lifetime of an instance, whereas the choice belongs to a single request. It is also unnecessary for the wiring: the dependency module builds this class with three `get()` arguments, and that call stays valid because the constructor does not change.

Take a mapped list with one `DELIVERY_ONLY`, one `PICKUP_ONLY` and one `PARCEL_ONLY` teaser, and a default address of type `DELIVERY`. Today the only possible result is the `DELIVERY_ONLY` teaser. Under the new code `execute()` passes null, the lookup yields `DELIVERY`, and the result is the same single teaser. `executeFor(FulfillmentType.POI)` skips the lookup and keeps the `PICKUP_ONLY` and `PARCEL_ONLY` teasers, since POI accepts both. If `getDefaultAddress` throws, `execute()` still returns a failure, while `executeFor(FulfillmentType.POI)` is unaffected because the right side of the elvis operator is never evaluated.

`FulfillmentType.UNKNOWN` deserves a decision, because a caller can now pass it deliberately. The present branch returns the list unfiltered, and I keep that for a requested type too. Treating UNKNOWN as a request for the default address would give one value two meanings, depending on where it came from. The documentation of the new function should state this, and the comment on the branch should say that it covers both sources. The header comment also needs updating, since it names the default address as the only source of the type, and so does the comment about the address lookup throwing, which now applies only when no type is requested.

One assumption remains to be checked outside this class. `fetchWhenOnline` takes no type, so the chosen type can only affect the filter applied to whatever the page repository returns. If the remote side already narrows the teasers by address, a request for another type would probably find fewer teasers than expected. Nothing here can correct that, and the new function should promise only that it filters by the chosen type.

Tests should pin down both entry points with the mixed list above: `execute()` with a `DELIVERY` address, and `executeFor` with `POI` while the address remains `DELIVERY`. A further case should make `getDefaultAddress` throw and expect a failure from `execute()` but a success from `executeFor`. The last one should pass `UNKNOWN` to `executeFor` and expect the complete list, so that nobody later redirects that value to the default address.

@@ -1,8 +1,9 @@
 /*
  * Fetches shop teasers from the page repository, maps the remote model to Teaser objects and keeps
- * only those available for the default address's fulfillment type. execute chains these stages
- * through TransferResult: a fetch failure is passed on with its status and error, and an exception
- * thrown while mapping or filtering becomes a failure result.
+ * only those available for one fulfillment type. execute takes that type from the default address,
+ * executeFor takes it from the caller. Both chain these stages through TransferResult: a fetch
+ * failure is passed on with its status and error, and an exception thrown while mapping or
+ * filtering becomes a failure result.
  */
 package app.shop.teaser
 
@@ -23,13 +24,17 @@
     private val shopStateProvider: UserProfileStore
 ) : AsyncTask {
 
-    // Keeps the teasers offered for the current fulfillment type and those offered for all types.
-    private fun filterByShopType(list: List<Teaser>?): List<Teaser>? {
-        val addressType = shopStateProvider.getDefaultAddress().marketType
+    // Keeps the teasers offered for the requested fulfillment type and those offered for all types.
+    // Without a requested type, the type of the default address decides.
+    private fun filterByShopType(
+        list: List<Teaser>?,
+        requestedType: FulfillmentType?
+    ): List<Teaser>? {
+        val shopType = requestedType ?: shopStateProvider.getDefaultAddress().marketType
 
         // POI accepts both pickup-only and parcel-only teasers, so a PARCEL_ONLY teaser is kept
         // for POI but dropped for DELIVERY.
-        val filter = when (addressType) {
+        val filter = when (shopType) {
             FulfillmentType.DELIVERY -> listOf(Teaser.Availability.DELIVERY_ONLY)
             FulfillmentType.MLS -> listOf(Teaser.Availability.MLS_ONLY)
             FulfillmentType.PICKUP -> listOf(Teaser.Availability.PICKUP_ONLY)
@@ -37,7 +42,8 @@
                 Teaser.Availability.PICKUP_ONLY,
                 Teaser.Availability.PARCEL_ONLY
             )
-            // An unknown type returns the list unfiltered, skipping even the ALL check.
+            // An unknown type, whether requested or taken from the address, returns the list
+            // unfiltered, skipping even the ALL check.
             FulfillmentType.UNKNOWN -> return list
         }
 
@@ -45,7 +51,21 @@
         return list?.filter { it.availability in filter || it.availability == Teaser.Availability.ALL }
     }
 
-    override suspend fun execute(): TransferResult {
+    override suspend fun execute(): TransferResult = loadTeasers(requestedType = null)
+
+    /**
+     * Loads the teasers like [execute], but filters them by [fulfillmentType] instead of the type
+     * of the default address, which is not looked up here.
+     *
+     * [FulfillmentType.UNKNOWN] returns the teasers unfiltered, as it does for an address of
+     * unknown type.
+     */
+    suspend fun executeFor(fulfillmentType: FulfillmentType): TransferResult =
+        loadTeasers(requestedType = fulfillmentType)
+
+    // Runs the fetch, mapping and filter stages. A null requestedType stands for the type of the
+    // default address, which is looked up only when the filter stage is reached.
+    private suspend fun loadTeasers(requestedType: FulfillmentType?): TransferResult {
         val fetch = remote.fetchWhenOnline()
         val map = when (fetch) {
             is TransferResult.Success -> try {
@@ -64,9 +84,9 @@
 
         return when (map) {
             is TransferResult.Success -> try {
-                // The address lookup in the filter can throw too, which the catch reports as a
-                // failure.
-                TransferResult.success(filterByShopType(map.data as List<Teaser>?))
+                // Without a requested type the filter looks up the address, which can throw too.
+                // The catch reports that as a failure.
+                TransferResult.success(filterByShopType(map.data as List<Teaser>?, requestedType))
             } catch (e: Exception) {
                 TransferResult.failure(e)
             }
